When AuthorItemBinder cannot bind an item view, the exception says too little to act on. A missing child is reported alone, even if further required children are absent too, so a broken layout is repaired one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error. Neither failure says which holder was being bound. Make both messages identify the holder class, its view type and the actual root class, and list every missing required child. Exception types and successful binding must stay as they are.

The binder has two failures of its own to report. When a lookup returns null, control reaches the bottom of invoke, where id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name. When all the lookups succeed but the root has the wrong type, the expression itemView as ConstraintLayout throws whatever ClassCastException the runtime produces. Neither path makes use of viewHolder, although it is the argument of invoke and knows its own class and view type.

That matters because the name of the binder does not lead to the place that failed. HeadSectionViewHolder passes an AuthorItemBinder to its ViewBindingDelegate, so somebody who reads "author" in a stack trace would not think of a head section first. The binding is probably created on first access, in which case the trace need not pass through the code that inflated the layout either. The holder class, the view type and the root class together point to the adapter branch and the layout to check.

The second gap is that only one missing child is named. The comment above id says so: if authorPhoto is absent, then favorite, image and name are never searched. That is right for the successful path, but once the binding has failed, stopping early saves nothing. If a holder was given an entirely wrong layout, the message names only author, which looks like one forgotten id rather than the wrong file.

I keep the nested chain and do the extra work only on the failure path. Collecting all the children up front and validating them together would also work, but it would restructure every lookup to improve a message. Instead, a list of the six required ids is checked at the bottom, leaving out the id that is already known to be missing. The check uses ViewBindings.findChildViewById, like the chain itself, so both agree on what counts as a child. A plain findViewById on the root could match the root's own id and give a different answer.

Take a holder of class app.inject.factories.HeadSectionViewHolder with view type 2, whose ConstraintLayout lacks authorPhoto and name, and assume the resource package is app. Today the message is "Missing required view with ID: app:id/authorPhoto". With the change it is "Missing required view with ID: app:id/authorPhoto, app:id/name (holder app.inject.factories.HeadSectionViewHolder, view type 2, root androidx.constraintlayout.widget.ConstraintLayout)". The old text remains as the beginning, so anything that searches for that prefix still matches.

For the root, take the same holder with all six children inside a FrameLayout. Today the cast fails with the runtime's own text, which is about the two classes and not about the holder. A safe cast followed by an explicit throw gives "Root must be a ConstraintLayout (holder app.inject.factories.HeadSectionViewHolder, view type 2, root android.widget.FrameLayout)". I keep ClassCastException, so a caller that distinguishes the two failures by type sees no difference. The check stays after the lookups, so a missing child is still reported before a wrong root.

A few edge cases need care. If the binder runs while the holder is still being constructed, RecyclerView has not assigned the view type yet, and the message shows -1; that is accurate and even a useful hint. I describe the root by its class and not by its id, because a root often has no id and getResourceName throws for an unknown one. A child that has the right id but the wrong widget type still fails at its own typed lookup, and I leave that case alone. The comment that says the later children are never searched has to change, since they are now looked up for the message.

Tests should pin down the full message for one missing child, for two non-adjacent ones such as authorPhoto and name, and for a root without any of the six, where all the names should appear in lookup order. Another should bind a FrameLayout root that has every child and expect a ClassCastException that names the holder and the FrameLayout. A last one should confirm that a complete ConstraintLayout still yields a binding. The list of ids has to stay in step with the lookups, and the test with all six missing guards against an id dropping out of it.

@@ -6,6 +6,7 @@
  */
 package app.inject.factories
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,14 +18,16 @@
 
 /**
  * Builds ItemSpecialDetailBinding. All six children are required, and the root must be a
- * ConstraintLayout.
+ * ConstraintLayout. If either requirement is not met, the exception message names the holder
+ * class, its view type and the class of the root view. For missing children it lists all of them.
  */
 class AuthorItemBinder : (RecyclerView.ViewHolder) -> ItemSpecialDetailBinding {
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ItemSpecialDetailBinding {
         val itemView = viewHolder.itemView
         // id is reassigned before every lookup, so after a failed lookup it holds the id that was
         // missing. For example, if authorPhoto is absent, id is still R.id.authorPhoto when the
-        // exception message is built, and favorite, image and name are never searched.
+        // exception message is built, and favorite, image and name are looked up only for that
+        // message.
         var id = R.id.author
         val author = ViewBindings.findChildViewById<MaterialTextView>(itemView, id)
         if (author != null) {
@@ -46,8 +49,12 @@
                                 // This line is reached only when all lookups returned non-null.
                                 // The root cast happens last, so a missing child is reported
                                 // before a wrong root type.
+                                val root = itemView as? ConstraintLayout
+                                    ?: throw ClassCastException(
+                                        "Root must be a ConstraintLayout" + describe(viewHolder)
+                                    )
                                 return ItemSpecialDetailBinding(
-                                    itemView as ConstraintLayout,
+                                    root,
                                     author,
                                     authorDescription,
                                     authorPhoto,
@@ -64,6 +71,34 @@
         // This line is reached only from a null lookup, and it turns the numeric id into a
         // readable resource name for the message.
         val resourceName = itemView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The chain stopped at id, so the children after it are checked here. A wrong layout then
+        // shows up as a whole list of missing views and not as a single one.
+        val alsoMissing = REQUIRED_IDS.filter { other ->
+            other != id && ViewBindings.findChildViewById<View>(itemView, other) == null
+        }
+        val otherNames = alsoMissing.joinToString("") {
+            ", " + itemView.resources.getResourceName(it)
+        }
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + otherNames + describe(viewHolder)
+        )
+    }
+
+    // The view type is -1 if the holder is bound before RecyclerView has assigned one.
+    private fun describe(viewHolder: RecyclerView.ViewHolder): String =
+        " (holder " + viewHolder.javaClass.name +
+            ", view type " + viewHolder.itemViewType +
+            ", root " + viewHolder.itemView.javaClass.name + ")"
+
+    private companion object {
+        // Every required child, in the order in which invoke looks them up.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.author,
+            R.id.authorDescription,
+            R.id.authorPhoto,
+            R.id.favorite,
+            R.id.image,
+            R.id.name
+        )
     }
 }
